The picker tests run one long album scenario and one preview deletion. Several behaviours a user relies on are never checked. Nobody checks that deselecting an image frees a slot under the maximum. Nobody checks that the folder list names every folder, or that the user can return to the recent view from it. Preview deletion is only checked at the last position. Add cases for these, and keep each test independent of the image list that earlier tests leave behind. A regression in any of these paths should fail a test instead of passing unnoticed.

Today the album is exercised by a single test. It fills the shared `Media.images` list with three Camera files and one Screenshots file, opens the album with a maximum of two, and toggles positions 0, 1 and 2. The third toggle is refused, and the test asserts the 最多2张 toast and 完成(2). It then visits the folder list once, picks position 2 (Screenshots), and finishes through the preview. Only the forward direction of selection is checked. Nothing un-toggles an image, so a counter that only ever grows, or a refusal that persists after a slot frees up, would still pass.

The folder list is checked only at position 2. Its size is never asserted, the Camera entry is never read, and the test never goes back to the "最近图片" view once it has left it. The recent view is the album's default, and returning to it is the common way out of a folder. It deserves its own round trip.

On the preview side, `thePreviewPagesThroughImagesAndDeletesOne` starts at index 1, pages forward to index 2, and deletes the last image. Deleting the last item is the easy case for a pager, because the current index just steps back by one. Deleting the first or a middle item is where an off-by-one usually hides: the title could fail to update, or the result could keep the wrong path. Those cases have no test at all, and paging backwards is never checked either.

There is also a shared-state problem that more tests would make worse. `Media.images` is static, and `image()` appends to it. The comment on the list says a test that queries the provider must clear it first, and today only the album test does. The preview deletion test also calls `image()` and leaves its files in the list, and JUnit does not fix the order of tests. So any second album test that forgot the clear would see extra rows from the preview deletion test if it ran before it. Once there are several album tests, relying on each one to remember `Media.images.clear()` is fragile. A `@Before` method that clears the list for every test removes the hazard in one place. It needs an `org.junit.Before` import, and the comment on the list has to be rewritten, because "as the album test does" stops being the mechanism.

Setting up an album now takes five lines: register `Media` under `MediaStore.AUTHORITY`, grant READ_EXTERNAL_STORAGE, build a host, call `AlbumActivity.startForResult` with the maximum, and build the album from the host's started intent. New tests would copy all five. I prefer one private `openAlbum(int max)` helper, and I will have the existing test call it too, so the setup is written once. The permission comment moves into the helper with the code it describes. The maximum comment stays at the call site, next to the 2 it explains.

Toggling has the same duplication. The existing loop waits for the view holder and then clicks `toggle_imageview_layout`. A `toggle(grid, pos)` helper does exactly that and reads better in the new sequences. The loop in the existing test shrinks to one call per iteration. Its behaviour is unchanged: it still waits per position and clicks the same view.

The folder round trip is the third repeated shape. The steps are: click `title_back_layout`, take the started intent, build `AlbumFolderActivity`, click a list position, and feed the folder activity's result back with `receiveResult`. A `pickFolder(album, position)` helper that returns the `ListView` lets a test read the entries and still make the choice. I leave the existing test's inline version alone. It asserts on the list before clicking, and rewriting it buys nothing.

For the preview I add `openPreview(paths, index)`, passing the same trailing arguments (`null, false, true`) the deletion test uses today. The last one is probably what enables the delete button. The helper passes a copy of the list to `startForResult`. The activity may well receive and edit the same `ArrayList` instance the test built, since Robolectric probably does not parcel extras between activities. Without the copy, a middle deletion could shrink the test's own `paths`, and `paths.get(2)` would then throw instead of naming the expected survivor. The copy does not change the existing test's outcome: `paths.subList(0, 2)` is the first two paths whether or not the list was edited.

The first new album case uses four Camera images and a maximum of two. It toggles positions 0 and 1 and expects 完成(2). It toggles 0 again and expects 完成(1). It toggles 2 and expects 完成(2), then toggles 3 and expects the 最多2张 toast with the count still at 完成(2). Today that sequence is simply untested. Under the new test the three counts must read 完成(2), 完成(1), 完成(2), in that order. Finishing from the album's own `finish_textview` should then return RESULT_OK with the paths at positions 1 and 2. Selection order and grid order agree there, so the assertion holds whichever order the album reports. The existing test sleeps 510 ms before a finish click after a select click. The album probably applies the same guard against rapid clicks, so I keep the same pause before finishing.

The second album case has two Camera images and one Screenshots image. The folder list should have three entries: position 1 is "Camera (2)" and position 2 is "Screenshots (1)". That follows the existing test's layout, where Screenshots sat at 2 after the Camera files and position 0 is presumably the recent view. Picking Camera should set the title to "Camera" with two grid items. A second trip that picks position 0 should bring back "最近图片" with all three items. That pins the way back, which today is never taken.

For the preview I add two cases. The first starts at index 1 of three and deletes: the title goes from 2/3 to 2/2, because the third image slides into the current slot. The result must be the first and third paths. The second starts at index 0 and deletes: 1/3 becomes 1/2. It then pages to the end, 2/2, and deletes again, giving 1/1. The result must be the middle path alone. That combines the front edge with a second deletion, which also checks that the indices stay consistent after the list has already shrunk once. In the existing test I also page back to 0 and check "1/3" before going to 2. Only the forward page is asserted now, and a title that updates in one direction only would otherwise go unseen. The rest of that test keeps its steps and its assertions.

Every new assertion sticks to texts and ids the file already uses: the 完成(n) pattern, 最多2张, "Folder (n)" entries, "i/n" titles, and the "imagelist" extra. No existing check is dropped. The only removal is the inline `Media.images.clear()` in the first test, and the `@Before` method now does that clear for every test.

@@ -30,6 +30,7 @@
 import com.braberen.yctridingsdk.view.widget.imageselector.preview.PreviewActivity;
 import com.braberen.yctridingsdk.view.yctb.WalletTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,11 +63,20 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Every test starts with an empty MediaStore, so no test sees the images another test added.
+     */
+    @Before
+    public void clearMedia() {
+        Media.images.clear();
+    }
+
     /** The test's MediaStore: its images, newest first. */
     public static class Media extends ContentProvider {
         /**
          * The list is static, so the provider instance Robolectric creates and the test share it.
-         * A test that queries it must clear it first, as the album test does.
+         * clearMedia empties it before every test, so the provider answers with that test's images
+         * only.
          */
         static final List<File> images = new ArrayList<>();
 
@@ -142,20 +152,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the album over the test's MediaStore with the given selection maximum. */
+    private static AlbumActivity openAlbum(int max) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The album's query runs with READ_EXTERNAL_STORAGE granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlbumActivity.startForResult(host, max, null);
+        return Robolectric.buildActivity(AlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the grid item at pos to be laid out, then taps its toggle. */
+    private static void toggle(RecyclerView grid, int pos) throws Exception {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(pos) != null);
+        grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.toggle_imageview_layout).performClick();
+    }
+
+    /**
+     * Opens the folder list from the album, picks the folder at position and passes the choice
+     * back to the album. Returns the folder list so the caller can check its entries.
+     */
+    private static ListView pickFolder(AlbumActivity album, int position) {
+        album.findViewById(R.id.title_back_layout).performClick();
+        Intent toFolders = shadowOf(album).getNextStartedActivity();
+        AlbumFolderActivity folders = Robolectric.buildActivity(AlbumFolderActivity.class, toFolders).setup().get();
+        ListView list = (ListView) folders.findViewById(R.id.folder_list);
+        list.performItemClick(null, position, position);
+        shadowOf(album).receiveResult(toFolders, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        return list;
+    }
+
+    /**
+     * Opens the deletable preview at index. The preview gets a copy of paths, so the test's list
+     * keeps the original order whatever the preview deletes.
+     */
+    private static ImagesPreviewActivity openPreview(ArrayList<String> paths, int index) {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagesPreviewActivity.startForResult(host, new ArrayList<>(paths), index, null, false, true);
+        return Robolectric.buildActivity(ImagesPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theAlbumListsMediaStoreImagesByFolderAndReturnsUpToTheMaximum() throws Exception {
-        Media.images.clear();
         // Camera's 3.png is added first, so it is the newest and comes first in the grid. The
         // expected selection is the first two Camera paths.
         List<String> camera = Arrays.asList(image("Camera", "3.png"), image("Camera", "2.png"), image("Camera", "1.png"));
         image("Screenshots", "s.png");
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The album's query runs with READ_EXTERNAL_STORAGE granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // 2 is the selection maximum, as the 最多2张 (at most 2) toast below confirms.
-        AlbumActivity.startForResult(host, 2, null);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openAlbum(2);
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.recyclerview);
         // The recent view (最近图片) lists all four images from both folders.
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(2) != null);
@@ -163,9 +207,7 @@
         // Three toggles against a maximum of two: the third is refused with a toast, and the
         // finish button stays at 完成(2).
         for (int i = 0; i < 3; i++) {
-            int pos = i;
-            waitFor(() -> grid.findViewHolderForAdapterPosition(pos) != null);
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.toggle_imageview_layout).performClick();
+            toggle(grid, i);
         }
         assertEquals("最多2张", WalletTest.toast());
         assertEquals("完成(2)", text(album, R.id.finish_textview));
@@ -201,6 +243,52 @@
     }
 
     @Test
+    public void deselectingAnImageFreesASlotUnderTheMaximum() throws Exception {
+        List<String> camera = Arrays.asList(image("Camera", "4.png"), image("Camera", "3.png"), image("Camera", "2.png"), image("Camera", "1.png"));
+        AlbumActivity album = openAlbum(2);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        toggle(grid, 0);
+        toggle(grid, 1);
+        assertEquals("完成(2)", text(album, R.id.finish_textview));
+        // Toggling the first image again deselects it, and the count drops back to one.
+        toggle(grid, 0);
+        assertEquals("完成(1)", text(album, R.id.finish_textview));
+        // The freed slot takes another image; only the one after that is refused.
+        toggle(grid, 2);
+        assertEquals("完成(2)", text(album, R.id.finish_textview));
+        toggle(grid, 3);
+        assertEquals("最多2张", WalletTest.toast());
+        assertEquals("完成(2)", text(album, R.id.finish_textview));
+        // As in the preview, a finish tap right after another tap is given time to count.
+        Thread.sleep(510);
+        album.findViewById(R.id.finish_textview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(camera.subList(1, 3), shadowOf(album).getResultIntent().getStringArrayListExtra(AlbumActivity.KEY_SELECTED_PATHS));
+    }
+
+    @Test
+    public void theFolderListNamesEveryFolderAndLeadsBackToTheRecentView() throws Exception {
+        image("Camera", "2.png");
+        image("Camera", "1.png");
+        image("Screenshots", "s.png");
+        AlbumActivity album = openAlbum(9);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Position 0 is the recent view, followed by one entry per folder with its image count.
+        ListView list = pickFolder(album, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Camera (2)", list.getAdapter().getItem(1));
+        assertEquals("Screenshots (1)", list.getAdapter().getItem(2));
+        assertEquals("Camera", text(album, R.id.title_title_text));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Picking position 0 returns to the recent view with every image.
+        pickFolder(album, 0);
+        assertEquals("最近图片", text(album, R.id.title_title_text));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPictureThatFailsToLoadShowsTheFailureViewAndRetriesOnTap() throws Exception {
         // gone.png is never written, so loading it fails.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(dir.getRoot(), "gone.png").getPath()));
@@ -219,12 +307,14 @@
     @Test
     public void thePreviewPagesThroughImagesAndDeletesOne() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("a", "1.png"), image("a", "2.png"), image("a", "3.png")));
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Starting at index 1 makes the title 2/3.
-        ImagesPreviewActivity.startForResult(host, paths, 1, null, false, true);
-        ImagesPreviewActivity preview = Robolectric.buildActivity(ImagesPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ImagesPreviewActivity preview = openPreview(paths, 1);
         assertEquals("2/3", text(preview, R.id.title));
-        ((ExtendedViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ExtendedViewPager pager = (ExtendedViewPager) preview.findViewById(R.id.viewpager);
+        // Paging backwards updates the title as paging forwards does.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(preview, R.id.title));
+        pager.setCurrentItem(2);
         assertEquals("3/3", text(preview, R.id.title));
         // Deleting the third image leaves two, and the one shown is now the last: 2/2.
         preview.findViewById(R.id.delete_btn).performClick();
@@ -234,4 +324,35 @@
         // The result keeps the paths that were not deleted, in their original order.
         assertEquals(paths.subList(0, 2), shadowOf(preview).getResultIntent().getStringArrayListExtra("imagelist"));
     }
+
+    @Test
+    public void deletingTheMiddleImageShowsTheOneThatFollowedIt() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("a", "1.png"), image("a", "2.png"), image("a", "3.png")));
+        ImagesPreviewActivity preview = openPreview(paths, 1);
+        assertEquals("2/3", text(preview, R.id.title));
+        // The second image goes and the third moves into its place, so the title is 2/2.
+        preview.findViewById(R.id.delete_btn).performClick();
+        assertEquals("2/2", text(preview, R.id.title));
+        preview.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shadowOf(preview).getResultIntent().getStringArrayListExtra("imagelist"));
+    }
+
+    @Test
+    public void deletingTheFirstAndThenTheLastImageLeavesTheMiddleOne() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("a", "1.png"), image("a", "2.png"), image("a", "3.png")));
+        ImagesPreviewActivity preview = openPreview(paths, 0);
+        assertEquals("1/3", text(preview, R.id.title));
+        // Deleting the first image keeps the view at the front: 1/2.
+        preview.findViewById(R.id.delete_btn).performClick();
+        assertEquals("1/2", text(preview, R.id.title));
+        ((ExtendedViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", text(preview, R.id.title));
+        // Deleting the last of the two steps back to the only one left: 1/1.
+        preview.findViewById(R.id.delete_btn).performClick();
+        assertEquals("1/1", text(preview, R.id.title));
+        preview.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1)), shadowOf(preview).getResultIntent().getStringArrayListExtra("imagelist"));
+    }
 }
